Three cart callbacks each build and send the "shopping cart finished" broadcast by hand, and each repeats the full action string. Only one of them adds the refresh extra. If a copy's action or extras change, one listener path could quietly stop matching. I want the broadcast built in one place, with exactly the same intents sent in exactly the same cases as today.

Today the completion signal for cart loading is assembled three times. The onFinish of fetchCartLists creates an empty Intent, sets the action "com.lorletro.buyer.receiver.shoppingcart.getdata.finish" and sends it. The success branch of refreshCart does the same but first puts is_shoppingcart_refresh as true. The non-empty branch of fetchStoreCarts repeats the plain version. The action literal appears in all three. The one real difference, the refresh flag, is hidden among otherwise identical lines. Receivers depend on both the action and that flag, so this is the part of the class most likely to drift when someone edits one copy and forgets the others.

I will move the construction into a private instance method on the service, sendCartFinishedBroadcast(boolean isRefresh). It creates the intent, puts the refresh extra only when the argument is true, sets the action and sends it through context. I considered a static constant for the action string alone. That would still leave three copies of the same three-statement sequence and the conditional extra, so the helper is the better fit. Its boolean parameter names the single difference between the callers.

The helper is an instance method because all three callers are inner anonymous classes of instance methods. They can call it directly, and it uses the same context field they use now. The static helpers such as reportAddCart and findProductBySku send no broadcast and are unaffected. The refresh extra is only put when the argument is true. That keeps fetchCartLists and fetchStoreCarts sending an intent without that key, so a receiver reading it with a default of false sees the same thing as before. Setting the extra before or after the action makes no difference to the delivered intent. The existing comment in refreshCart still describes the behaviour correctly, so it stays. The fetchCartLists Javadoc saying the broadcast carries no data also stays true.

Concretely, when refreshCart receives an empty list, it still calls ShoppingCartManager.clearAndNotify and then sends one finished broadcast with is_shoppingcart_refresh set to true, before and after. When fetchStoreCarts ends with storeCarts null or empty, it still only calls clearAndNotify and sends nothing. When it ends with two carts, it still calls cartCache.setCarts and then sends one broadcast without the refresh extra. fetchCartLists still broadcasts on every finish, success or not, with no extras.

A test for this should capture the broadcasts in each path. It should confirm the action string in all three cases. It should confirm that the refresh key is present and true only for refreshCart, and that fetchStoreCarts sends nothing on an empty result.

@@ -368,6 +368,19 @@
 	}
 
 	/**
+	 * Sends the shopping-cart-finished broadcast. The intent carries no data except, for a
+	 * refresh, the is_shoppingcart_refresh flag that lets listeners tell that path apart.
+	 */
+	private void sendCartFinishedBroadcast(boolean isRefresh) {
+		Intent intent = new Intent();
+		if (isRefresh) {
+			intent.putExtra("is_shoppingcart_refresh", true);
+		}
+		intent.setAction("com.lorletro.buyer.receiver.shoppingcart.getdata.finish");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * The parsed products stay inside the callback. Callers learn of completion only through the
 	 * broadcast sent from onFinish, which carries no data.
 	 */
@@ -382,9 +395,7 @@
 
 			@Override
 			public void onFinish(int requestCode) {
-				Intent intent = new Intent();
-				intent.setAction("com.lorletro.buyer.receiver.shoppingcart.getdata.finish");
-				context.sendBroadcast(intent);
+				sendCartFinishedBroadcast(false);
 			}
 
 			@Override
@@ -434,10 +445,7 @@
 				// The finished broadcast is sent in both branches with is_shoppingcart_refresh
 				// set, so listeners can tell this path apart from fetchStoreCarts, which sends it
 				// without that extra.
-				Intent intent = new Intent();
-				intent.putExtra("is_shoppingcart_refresh", true);
-				intent.setAction("com.lorletro.buyer.receiver.shoppingcart.getdata.finish");
-				context.sendBroadcast(intent);
+				sendCartFinishedBroadcast(true);
 			}
 
 			@Override
@@ -474,9 +482,7 @@
 				} else {
 					Logger.debug("storecarts changed" + storeCarts.toString());
 					cartCache.setCarts(storeCarts);
-					Intent intent = new Intent();
-					intent.setAction("com.lorletro.buyer.receiver.shoppingcart.getdata.finish");
-					context.sendBroadcast(intent);
+					sendCartFinishedBroadcast(false);
 				}
 			}
 
